When a comment row is reused for another comment, an avatar load still queued for the earlier comment can run afterwards and put the wrong person's picture on the row, even over the bundled purple avatar. A row should only start loading the avatar of the comment it was last bound to.

When the bound comment's image URL contains profile_b48.png, bind sets the purple drawable immediately. For any other comment it posts a Runnable to the main looper, and that Runnable calls displayOrbAvatarImage on ivUserImage later. The two branches therefore take effect at different times, and nothing connects the queued work to the row's current comment. The list adapter casts its convertView back to CommentRowView and binds it again, so one row does serve several comments. Each post also goes through a throwaway Handler, which leaves a later bind no handle for withdrawing it.

Take a row bound to comment A with the image "a.png" and then, before the main thread reaches the posted message, to comment B with "profile_b48.png". Today B's purple drawable is set first, then A's Runnable runs and requests "a.png" for the same ivUserImage, so B's row can end up with A's face. With the change, B's bind empties the queue before setting the drawable, and A's request never starts. If B has "b.png" instead, both requests are issued today, A's and then B's; afterwards only B's is.

I want each row to own one Handler on the main looper, used only for avatar loads, so that bind can clear it with removeCallbacksAndMessages(null) before choosing a branch. Comparing the captured comment with the row's current one inside the Runnable would also work, but it leaves dead messages queued and depends on when the superclass records the item. Calling the fetcher directly from bind would remove the queue, but it would also change the timing that the posting deliberately provides. Because the Handler belongs to the row, clearing it cannot drop another row's load.

The clearing has to come before the branch, since the bundled avatar case is the one that posts nothing of its own. This covers only loads that have not started: once a Runnable has run, whether a slow download may still land on a reused ivUserImage is up to ImageFetcher and should be checked separately. A test should bind one row twice before draining the main looper, with the bundled avatar second and then with a different URL second, and assert that the first comment's URL is never requested. A single bind should still request its image once.

@@ -49,6 +49,11 @@
      */
     private boolean expanded = false;
     private Context context;
+    /**
+     * Carries only this row's avatar loads, so bind can drop the ones still queued for an earlier
+     * comment without touching any other row.
+     */
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
 
     public CommentRowView(Context context) {
         super(context);
@@ -95,18 +100,21 @@
         truncateCommentBody(commentItem.getCommentText());
         setHideOrShowReplies(commentItem);
         if (ivUserImage != null) {
+            // A recycled row may still have a load queued for the comment it showed before. It is
+            // dropped in both cases below, or it would run later and replace this comment's avatar.
+            avatarHandler.removeCallbacksAndMessages(null);
             // An image URL containing profile_b48.png is replaced by the bundled purple avatar
             // drawable, and no image is fetched.
             if (commentItem.getUserImage() != null && commentItem.getUserImage().contains("profile_b48.png")) {
                 ivUserImage.setImageDrawable(res.getDrawable(R.drawable.icn_comment_avatar_purple));
             } else {
                 // Load the avatar on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                avatarHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Posting defers the fetch to a later main-thread message even when bind
                         // already runs on the main thread, so the image can arrive after bind
-                        // returns.
+                        // returns. If the row is bound again first, this never runs.
                         ImageFetcher.getInstance().displayOrbAvatarImage(commentItem.getUserImage(), ivUserImage);
                     }
                 });
